The login/settings module repeats itself. The constructor casts the application context to the data provider and fetches the configuration twice. It also creates a separate navigation callback for each of the three link forms, even though the callback holds no state. The match handler builds an intent and a nav point in both branches when only the target screen differs. The privacy policy check repeats the same cast-and-configuration chain in its own form. I'd like this tidied so each piece of logic appears once. Routing, the privacy check and the failure when the context is the wrong type should all stay exactly as they are today.

The constructor stores the application context and then reaches into it twice with the same expression, `((McdonaldsDataProvider)mContext).getConfiguration()`, once for `APP_URL_LOGIN_OR_SETTINGS` and once for `APP_URL_INTERNAL_LINK_SCHEME`. The privacy policy invoker has the same chain written a third way, cast over `context.getApplicationContext()`. These three copies encode one assumption: whatever context is handed in is the application object that implements `McdonaldsDataProvider`. That assumption should live in one place. I'll add a small private static helper, `configurationOf(Context)`, that performs the cast and returns the configuration. All three sites then call it.

The helper takes whatever context the caller passes and does not call `getApplicationContext()` itself. The constructor today casts `mContext` directly, and the invoker today casts the result of `getApplicationContext()`. If the helper applied `getApplicationContext()` everywhere, the constructor would quietly change what it casts. For the real application object that is probably the same instance, but I don't want to lean on that. So the invoker keeps calling `getApplicationContext()` and passes the result in. The comment above that check still holds, since it still uses the caller's context rather than the stored one.

The constructor also builds three `LoginSettingNavigate` instances, one per registration. The inner class has no fields of its own. It reads `mContext` from the enclosing module and asks `AccountHelper.isLoggedIn()` on every match, so three instances behave exactly like one. I'll create it once and register that single instance under `/Login`, the configured login-or-settings URL and the internal-scheme `login` link. `registerNavigation` probably keys on the pattern string rather than the callback's identity, which is the only way sharing could matter. The existing comment says "each with its own LoginSettingNavigate instance", which becomes false, so I'll rewrite it to say the three forms share one stateless callback.

I'll keep the order of the configuration lookups and registrations as it is. The internal-scheme URL is still read after the first two registrations. A failure in that lookup would therefore surface at the same point in construction as before. The ClassCastException comment stays, and it remains accurate, because the first call to `configurationOf(mContext)` is where the cast now happens.

In `onMatch`, both branches construct an `Intent` against `mContext` and wrap it in a `NavPoint`. The only difference is the activity class. I'll choose the class with a conditional expression typed as `Class<?>` and build the intent and nav point once. `Intent(Context, Class<?>)` is the constructor already used in both branches, so nothing new is needed. The login state is still read on each match, not at registration, so the comment about that stays true and stays where it is.

An alternative would be to flatten the privacy check into an early return when the feature is missing. That re-indents the whole callback body without removing any duplication, so I'll leave its shape alone and only swap the condition to use the helper. Moving the configuration into a field set in the constructor is also tempting. But the invoker deliberately uses the caller's context, and caching would change which object is consulted, so I won't do that either.

Some examples show the behaviour is unchanged. With the user signed in, a match on `/Login` today takes the first branch and returns a nav point wrapping an intent for `UserPreferenceActivity` built from `mContext`. After the change the conditional yields `UserPreferenceActivity.class` and the same intent is built. With the user signed out, a match on the internal-scheme `login` link gives an intent for `LoginActivity` both before and after. When the privacy invoker runs with the version-controlled privacy policy feature absent, `hasFeature` returns false on the same configuration object and nothing is started, as today.

A test should cover a few points. All three link patterns should still resolve, and they should resolve to the same screen for a given login state. Flipping the login state between two matches on the same pattern should switch the target activity. The privacy check should start `TutorialActivity` with the `PRIVACY_POLICY_TAG` extra only when the feature is configured and the data provider asks for the prompt. Finally, constructing the module with a context that does not implement the data provider should still throw a ClassCastException.

@@ -36,36 +36,41 @@
     public LoginSettingModule(Context appContext){
         mContext = appContext;
         // Throws ClassCastException if the context does not implement McdonaldsDataProvider.
-        McdonaldsConfiguration.Url oldUrl =((McdonaldsDataProvider)mContext).getConfiguration().getUrl("APP_URL_LOGIN_OR_SETTINGS");
-        // All three link forms map to the same behaviour, each with its own LoginSettingNavigate
-        // instance.
-        registerNavigation("/Login", new LoginSettingNavigate());
-        registerNavigation(oldUrl.toString(), new LoginSettingNavigate()); // Register the url
-        McdonaldsConfiguration.Url internalLinkScheme = ((McdonaldsDataProvider)mContext).getConfiguration().getUrl("APP_URL_INTERNAL_LINK_SCHEME");
+        McdonaldsConfiguration configuration = configurationOf(mContext);
+        McdonaldsConfiguration.Url oldUrl = configuration.getUrl("APP_URL_LOGIN_OR_SETTINGS");
+        // All three link forms map to the same behaviour and share one stateless
+        // LoginSettingNavigate instance.
+        LoginSettingNavigate loginSettingNavigate = new LoginSettingNavigate();
+        registerNavigation("/Login", loginSettingNavigate);
+        registerNavigation(oldUrl.toString(), loginSettingNavigate); // Register the url
+        McdonaldsConfiguration.Url internalLinkScheme = configuration.getUrl("APP_URL_INTERNAL_LINK_SCHEME");
         // The configured internal-link scheme is prefixed directly to "login", so any separator
         // must already be part of the scheme value.
-        registerNavigation(internalLinkScheme.toString() + "login", new LoginSettingNavigate());
+        registerNavigation(internalLinkScheme.toString() + "login", loginSettingNavigate);
         registerModuleInvoker("/PrivacyPolicyCheck",new PrivacyPolicyCheck());
     }
 
 
 
 
+    /**
+     * Reads the configuration from the given context, which must be the application object
+     * implementing McdonaldsDataProvider; throws ClassCastException otherwise.
+     */
+    private static McdonaldsConfiguration configurationOf(Context appContext) {
+        return ((McdonaldsDataProvider) appContext).getConfiguration();
+    }
+
     private class LoginSettingNavigate implements Module.NavigationMatchCallback{
 
         @Override
         public NavPoint onMatch(String url) {
-            NavPoint point;
             // Login state is read on each match, not at registration, so the same link opens
             // preferences once the user is signed in and the login flow otherwise.
-            if(AccountHelper.isLoggedIn()){
-                Intent intent = new Intent(mContext, UserPreferenceActivity.class);
-                point = new NavPoint(intent);
-            }else{
-                Intent intent = new Intent(mContext, LoginActivity.class);
-                point = new NavPoint(intent);
-            }
-            return point;
+            Class<?> target = AccountHelper.isLoggedIn()
+                    ? UserPreferenceActivity.class
+                    : LoginActivity.class;
+            return new NavPoint(new Intent(mContext, target));
         }
     }
 
@@ -76,7 +81,7 @@
 
             // Uses the caller's context rather than the stored one; the whole check is skipped
             // unless the version-controlled privacy policy feature is configured.
-            if(((McdonaldsDataProvider) context.getApplicationContext()).getConfiguration()
+            if(configurationOf(context.getApplicationContext())
                     .hasFeature(McdonaldsFeature.CFVersionControlledPrivacyPolicy)) {
 
                 IPrivacyPolicyVersionDataProviderHelper dataProvider =
